The standard decoders can read single 32-, 16- and 8-bit integers, floats and booleans. For count-prefixed arrays, though, there are only decoders for 32-bit integers and bytes. A command that answers with a list of 16-bit values, floats or flags currently needs its own hand-written decoder, which repeats the count check and the loop. We want ready-made decoders for arrays of 16-bit signed integers, 32-bit floats and booleans. They should use the same layout and the same empty-message error as the existing array decoders. The existing decoders must behave exactly as they do today.

The file is a set of ready-made `MessageDecoder` instances, one per fixed response layout. For single values it covers `I32`, `I16`, `I8`, `F32`, `BOOL` and the string decoders. For variable-length arrays there are two decoders, `VAR_INT_ARR` and `VAR_BYTE_ARR`, and both use the same layout: a U16 element count followed by that many elements. Each starts with the same guard. If `mr.length < 2` it throws `MessageException("Array response has no content")`. It then calls `mr.readU16()` to get the count, allocates an array of that size and fills it in a loop with `readI32` or `readI8`.

The gap is easy to see. The element types that exist as single-value decoders (16-bit ints, floats, booleans) have no array counterpart. `MessageReader` already offers `readI16`, `readF32` and `readBool`, which the single-value decoders use. From the `@SuppressWarnings("boxing")` on those decoders, these methods probably return primitives. So the missing array decoders need nothing new from the reader. Right now a command whose reply is a list of 16-bit register values would have to define its own anonymous decoder and copy the guard, the count read and the loop.

Adding three more decoders that each copy the guard would put the check in five places. The guard is the one part of the layout that is really shared: "at least two bytes for the count, then read the count". So I want it in one place. I'll add a private static helper, `readArrayCount(MessageReader)`. It performs the `mr.length < 2` check with the same exception text and returns `mr.readU16()`. Every array decoder calls it, including the two existing ones. The anonymous classes are nested in `StdDecoders`, so they can call a private static method of the enclosing class directly. Because it is a method and not a field, its position in the file doesn't matter for static initialisation order. I'll put it at the end, after `VarListMessageDecoder`.

I considered a generic factory that takes an element reader and builds an array decoder. Java generics can't build primitive arrays, though. That would push callers toward `Integer[]` or `Short[]`, and that doesn't match `int[]` and `byte[]`, which callers of `VAR_INT_ARR` and `VAR_BYTE_ARR` already expect. Keeping one concrete decoder per primitive type matches how the file is already written and keeps the public field style.

The existing decoders have to behave exactly as before. For `VAR_INT_ARR`, the two explanatory comments (the guard only checks the count, and the count is unsigned 16-bit so at most 65535 elements, with 0 giving an empty array) move onto the helper. The body becomes `int len = readArrayCount(mr);` followed by the unchanged allocation and loop. For `VAR_BYTE_ARR` the guard and `readU16` collapse into the same call. The condition, the exception type, the message text and the order of reads are all unchanged. Callers such as the bus-read, bus-RMW and I2C-read commands still get the same `int[]` and `byte[]` results.

The new decoders are `VAR_SHORT_ARR` (a `short[]` filled with `readI16`), `VAR_FLOAT_ARR` (a `float[]` filled with `readF32`) and `VAR_BOOL_ARR` (a `boolean[]` filled with `readBool`). Each gets a Javadoc in the same words as the existing ones: the list is prefixed with the total number of elements (U16). I'll place them right after `VAR_BYTE_ARR` so all the array decoders sit together. I'll also add a sentence to the class comment noting that all `VAR_*_ARR` decoders share the count-prefixed layout. That sentence is now true of five decoders rather than implied by two.

Here is an example. Take a message holding a U16 count of 2 followed by two 16-bit values, 1 and -2. Today no decoder fits. A caller that reached for `VAR_INT_ARR` would read the two 16-bit values together as a single 32-bit word. It would then try to read a second word from an exhausted reader and probably fail. With the new `VAR_SHORT_ARR`, the helper returns 2 and the loop produces `{1, -2}`. Similarly, a count of 1 followed by a four-byte float 1.0 decodes under `VAR_FLOAT_ARR` to `{1.0f}`.

Now the edge cases. A message of zero or one byte still throws "Array response has no content" from every array decoder, old and new, because they all go through the same check. A message with a count of 0 and nothing after it gives an empty array of the right type. As before, the guard checks only that the count is present, not that enough bytes follow for all the elements. A short payload still fails inside the element reads, the same way it does today for `VAR_INT_ARR` and `VAR_BYTE_ARR`. I'm deliberately not adding an up-front size check. It would change which exception the existing decoders throw for truncated data, and the task asks for no behaviour change there.

The boolean array depends on how many bytes `readBool` consumes per element, which is decided by the reader and not by this file. The decoder simply reads `len` booleans in sequence, just as `BOOL` reads one. So whatever encoding `BOOL` assumes, `VAR_BOOL_ARR` assumes the same per element, and that keeps the two consistent.

Nothing else in the file needs to change. `VOID`, the string decoders and `VAR_LIST_DECODER` have their own layouts and don't use the array count. The public names `VAR_INT_ARR` and `VAR_BYTE_ARR` keep their types. The helper is private, so no caller can come to depend on it.

Tests should pin down several points. For each of the five array decoders, a zero-length and a one-byte message both throw `MessageException` with "Array response has no content". A count of 0 yields an empty array. The short example above yields `{1, -2}`, including correct sign handling for negative 16-bit values. A float array round-trips values such as 1.0 and -0.5. A boolean array of mixed true and false comes back in order. Existing `VAR_INT_ARR` and `VAR_BYTE_ARR` fixtures should produce identical arrays before and after the helper is introduced.

No protocol or stored format changes. The new decoders only describe a layout the existing array decoders already use, so firmware that answers with count-prefixed 16-bit, float or boolean lists can be read without a custom decoder.

@@ -8,7 +8,8 @@
 
 /**
  * Ready-made decoders for the fixed response layouts; each reads its value from the MessageReader
- * it is given.
+ * it is given. All VAR_*_ARR decoders share one layout: a U16 element count followed by that many
+ * elements of the decoder's type.
  */
 public class StdDecoders {
 	public static final MessageDecoder<Void> VOID = new MessageDecoder<Void>() {
@@ -96,13 +97,7 @@
 	public static final MessageDecoder<int[]> VAR_INT_ARR = new MessageDecoder<int[]>() {
 		@Override
 		public int[] decodeMessage(MessageReader mr) {
-			// At least the two bytes of the U16 count must be present; only the count is checked,
-			// not the elements after it.
-			if (mr.length < 2)
-				throw new MessageException("Array response has no content");
-			int len = mr.readU16();
-			// The count is unsigned 16-bit, so at most 65535 elements; a count of 0 gives an empty
-			// array.
+			int len = readArrayCount(mr);
 			int[] words = new int[len];
 			for (int i = 0; i < len; i++)
 				words[i] = mr.readI32();
@@ -117,13 +112,56 @@
 	public static final MessageDecoder<byte[]> VAR_BYTE_ARR = new MessageDecoder<byte[]>() {
 		@Override
 		public byte[] decodeMessage(MessageReader mr) {
-			if (mr.length < 2)
-				throw new MessageException("Array response has no content");
-			int len = mr.readU16();
+			int len = readArrayCount(mr);
 			byte[] words = new byte[len];
 			for (int i = 0; i < len; i++)
 				words[i] = mr.readI8();
 			return words;
+		}
+	};
+
+	/**
+	 * Decodes a list of 16bit signed integers. The list is prefixed with the
+	 * total number of elements (U16).
+	 */
+	public static final MessageDecoder<short[]> VAR_SHORT_ARR = new MessageDecoder<short[]>() {
+		@Override
+		public short[] decodeMessage(MessageReader mr) {
+			int len = readArrayCount(mr);
+			short[] values = new short[len];
+			for (int i = 0; i < len; i++)
+				values[i] = mr.readI16();
+			return values;
+		}
+	};
+
+	/**
+	 * Decodes a list of 32bit floating point numbers. The list is prefixed with
+	 * the total number of elements (U16).
+	 */
+	public static final MessageDecoder<float[]> VAR_FLOAT_ARR = new MessageDecoder<float[]>() {
+		@Override
+		public float[] decodeMessage(MessageReader mr) {
+			int len = readArrayCount(mr);
+			float[] values = new float[len];
+			for (int i = 0; i < len; i++)
+				values[i] = mr.readF32();
+			return values;
+		}
+	};
+
+	/**
+	 * Decodes a list of boolean values. The list is prefixed with the total
+	 * number of elements (U16).
+	 */
+	public static final MessageDecoder<boolean[]> VAR_BOOL_ARR = new MessageDecoder<boolean[]>() {
+		@Override
+		public boolean[] decodeMessage(MessageReader mr) {
+			int len = readArrayCount(mr);
+			boolean[] values = new boolean[len];
+			for (int i = 0; i < len; i++)
+				values[i] = mr.readBool();
+			return values;
 		}
 	};
 
@@ -161,4 +199,18 @@
 			return results;
 		}
 	}
+
+	/**
+	 * Reads the U16 element count that prefixes every variable-length array
+	 * response.
+	 */
+	private static int readArrayCount(MessageReader mr) {
+		// At least the two bytes of the U16 count must be present; only the count is checked,
+		// not the elements after it.
+		if (mr.length < 2)
+			throw new MessageException("Array response has no content");
+		// The count is unsigned 16-bit, so at most 65535 elements; a count of 0 gives an empty
+		// array.
+		return mr.readU16();
+	}
 }
